The game-flow tests check that an ad becomes unavailable once it is used or closed, but nothing checks that it comes back. The rewarded video is only shown to be unavailable after closing, never reloaded and played a second time. The destroy test only asks whether each site is available again, not whether Unity is told. A game that offers a second reward, or starts a fresh activity, depends on both. The tests should cover a full reload-and-replay cycle and the availability messages Unity receives after the reload.

Today the rewarded video case ends with a closed video reporting unavailable. The comment there says it stays so "until a new load completes", but no test follows that path. The destroy case queries every site after destroy, idles, and then checks that each one answers true. Nothing in it looks at what Unity was sent, so a reload that restored availability without telling the game would still pass. In the app, the game learns that an ad is ready from that Unity message, so that message is what needs pinning.

The pattern for a fresh load is already pinned by adAvailableLoadsWhatIsNotLoaded. The first query returns false, Unity gets nothing yet, and one idle delivers "onAdAvailable {\"adSite\":\"Interstitial\"}" after which the query returns true. I want the same contract checked in two more situations: after a video has been used, and after an activity destroy has closed everything.

For the video I add a separate test instead of extending rewardedVideoPlaysOnceAndCloses. That test's name promises a single play, and keeping it as it is keeps a failure pointing at the right stage. The new test loads the video, displays it and idles, then clears the log so only the reload's output remains. It then expects adAvailable(VIDEO) to be false with Unity still silent. After an idle, it expects exactly one "onAdAvailable {\"adSite\":\"RewardedVideo\"}" and a true answer. Finally it clears the log again, displays the video a second time, and expects the same impressed, completed and closed sequence as the first play, followed by unavailability. That last check confirms that the second play is a real second use rather than a leftover flag.

For the destroy test I clear the log right after the parent check, before the loop of queries. Whatever the destroy itself sent is then out of the way, and whatever appears after the idle belongs to the reloads. After that idle, and before the loop that asserts true, I expect three onAdAvailable messages, for Banner, Interstitial and RewardedVideo in that order. The order rests on the loads probably being answered in the order they were queued, which matches how the first loop issues them. The check has to come before the assertTrue loop. Those queries find each site loaded and should queue nothing, so putting the check after them would prove nothing more.

One subtlety concerns the banner. A loaded banner shows by itself once init succeeds, as initedSdkShowsTheLoadedBanner shows, and that would add an onAdImpressed to the list. In the destroy test the clock is never advanced. idle() runs only tasks that are already due, and the init reply waits for NGASDK.INIT_DELAY_MS. So the reloaded banner is most likely only loaded and not shown, and the list should hold just the three availability messages.

The message string "onAdAvailable {\"adSite\":\"...\"}" now appears in several places with only the site changing. So I add a small static helper next to unity() that builds it from a site name, in the same form unity() returns. I then use it in the existing interstitial assertion too. The expected value there is still exactly "onAdAvailable {\"adSite\":\"Interstitial\"}", so that check is neither loosened nor changed. For INTERSTITIAL the helper yields that very string, and for VIDEO it yields "onAdAvailable {\"adSite\":\"RewardedVideo\"}".

Nothing in the production flow changes, and no existing assertion is dropped. The destroy test keeps its assertFalse and assertTrue loops and its parent check, and simply gains a log clear and one list assertion between them. The comment in that loop, which says the queries queue reloads that the idle below completes, stays accurate. The new assertion now pins that completion from Unity's side as well.

As an example, take the video case. Under the present tests, after the first play the only fact recorded is adAvailable(VIDEO) == false. With the new test, the next query is still false and the log stays empty. After idle() the log is exactly one availability message and the query answers true. A second displayAd plus idle gives the three-message play sequence again. For destroy, before this change the log after the final idle is never read. Now it must equal the three availability messages in query order, with nothing else mixed in.

@@ -124,7 +124,7 @@
         assertFalse(game.adAvailable(INTERSTITIAL));
         assertTrue(unity().isEmpty());
         shadowOf(getMainLooper()).idle();
-        assertEquals(singletonList("onAdAvailable {\"adSite\":\"Interstitial\"}"), unity());
+        assertEquals(singletonList(available(INTERSTITIAL)), unity());
         assertTrue(game.adAvailable(INTERSTITIAL));
     }
 
@@ -156,6 +156,28 @@
         assertEquals(asList("onAdImpressed {\"adSite\":\"RewardedVideo\"}", "onAdPlayCompleted {\"adSite\":\"RewardedVideo\"}",
                 "onAdClosed {\"adSite\":\"RewardedVideo\"}"), unity());
         // A closed video counts as used, so it is unavailable again until a new load completes.
+        assertFalse(game.adAvailable(VIDEO));
+    }
+
+    @Test
+    public void rewardedVideoReloadsAfterCloseAndPlaysAgain() {
+        load(VIDEO);
+        game.displayAd(VIDEO);
+        shadowOf(getMainLooper()).idle();
+        ShadowLog.clear();
+        // The query after the close answers false and queues the reload; the SDK's ready reply
+        // arrives with the next idle and makes the video available again.
+        assertFalse(game.adAvailable(VIDEO));
+        assertTrue(unity().isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(singletonList(available(VIDEO)), unity());
+        assertTrue(game.adAvailable(VIDEO));
+        ShadowLog.clear();
+        // The reloaded video plays through the same sequence as the first one and is used again.
+        game.displayAd(VIDEO);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(asList("onAdImpressed {\"adSite\":\"RewardedVideo\"}", "onAdPlayCompleted {\"adSite\":\"RewardedVideo\"}",
+                "onAdClosed {\"adSite\":\"RewardedVideo\"}"), unity());
         assertFalse(game.adAvailable(VIDEO));
     }
 
@@ -216,12 +238,16 @@
         controller.pause().stop().destroy();
         // Closing the banner removes its ad view from the holder.
         assertNull(banner.getParent());
+        // Drops the destroy's output so that only the reloads' messages remain.
+        ShadowLog.clear();
         for (String site : asList(BANNER, INTERSTITIAL, VIDEO)) {
             // Right after destroy, every site reports unavailable; these queries also queue
             // reloads, which the idle below completes.
             assertFalse(game.adAvailable(site));
         }
         shadowOf(getMainLooper()).idle();
+        // Each reload tells Unity, in the order the queries queued them.
+        assertEquals(asList(available(BANNER), available(INTERSTITIAL), available(VIDEO)), unity());
         for (String site : asList(BANNER, INTERSTITIAL, VIDEO)) {
             assertTrue(game.adAvailable(site));
         }
@@ -267,6 +293,14 @@
      * Strips the leading "GSdk " game-object part, so each entry reads as the method name followed
      * by its JSON message.
      */
+    private static String available(String site) {
+        return "onAdAvailable {\"adSite\":\"" + site + "\"}";
+    }
+
+    /**
+     * Strips the leading "GSdk " game-object part, so each entry reads as the method name followed
+     * by its JSON message; available(site) gives the entry a completed load produces.
+     */
     private static List<String> unity() {
         List<String> messages = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
